The Wi-Fi tip dialog already knows when the view model reports Wi-Fi as disabled, because it changes its title to say so. Tapping the body still goes straight to the connecting step, though, and connecting to a named network is pointless while Wi-Fi is off. When Wi-Fi is disabled, a tap on the body should first take the user to the system Wi-Fi controls and keep the tip open. Once Wi-Fi reports enabled, the flow should carry on to the connecting step without another tap, and this should also hold if the dialog is recreated in between.

The dialog subscribes to the activity-scoped `WifiViewModel` in `onCreateViewAfterBinding`. The anonymous observer maps two states to titles. `State.DISABLED` gets the `wifi_tips_no_wifi` text with the name and rate, and `State.ENABLED` gets `wifi_tips_has_wifi` with the name. Any other state leaves the title alone. So the dialog does track the radio state. It only uses it for text, though, and the state is not stored anywhere the click handler could read it.

The click handler for `R.id.cl_parent` ignores Wi-Fi entirely. After the fast-click guard it reads the parent fragment manager, the stored `name` and the `fake` argument, calls `HotWifiConnectingDialog.show`, and dismisses. Suppose the title currently says there is no Wi-Fi and the user taps the body, which is the obvious reaction to that title. They are handed to a connecting step that cannot succeed, and the tip that told them what was wrong is gone. That is the gap: the dialog states the problem but offers no way to fix it.

The first thing I need is for the click handler to know the last delivered state. I'll add a `lastState` field and assign it at the top of the observer's `updateWifiState`, before the title branches. That way every delivered value is recorded, not only the two that change the title. It starts as null, which means no value has arrived yet. In that case, and for any state other than `DISABLED`, the tap behaves exactly as it does today. I won't make transitional states block the tap. The file only names `DISABLED` and `ENABLED`, and blocking on states I can't name would mean guessing.

For the disabled case I'll send the user to the system Wi-Fi controls. The platform can do this without any new library. From Android 10 there is `Settings.Panel.ACTION_WIFI`, a floating panel that leaves the user in context. Before that there is `Settings.ACTION_WIFI_SETTINGS`. I'll pick between them with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.Q`. The launch goes through `startActivity` inside a try block that catches `ActivityNotFoundException`. Some builds ship without a handler, and in that case the tap should fall back to today's behaviour of opening the connecting dialog rather than doing nothing. So the helper returns a boolean, and the click handler only stops short when the launch actually happened.

I considered turning Wi-Fi on directly instead. The platform no longer lets ordinary apps toggle the radio on recent versions, and the view model in this file exposes nothing but `wifiState`. Sending the user to the system controls is the route that works everywhere. I also considered simply disabling the body while Wi-Fi is off. That would leave the user stuck with a tip they can only close, which is worse than what happens now.

Once the user turns Wi-Fi on, they should not have to tap again. I'll keep an `awaitingWifi` flag that is set only when the settings launch succeeds. In the `ENABLED` branch of the observer, after the title is updated, a set flag continues to the connecting step. The body-tap logic that shows `HotWifiConnectingDialog` and dismisses therefore has to be reachable from two places, the click handler and the observer. I'll move it into a private `proceedToConnect` method that also clears the flag, so a later `ENABLED` delivery cannot start the connection twice. The existing comment about dismissing after the next dialog is shown moves with it and stays true.

Timing matters here. The observer is bound to the dialog's lifecycle, so values arrive while the dialog is at least started. With the Android 10 panel the activity underneath usually stays started, so the `ENABLED` value can arrive while the panel is still on screen. The connecting dialog then appears behind it, and the tip is dismissed. With the full settings screen the activity is stopped. The latest value is delivered when the user comes back and the dialog starts again, and the fragment manager's state is not saved at that point, so showing the next dialog from the observer is safe. If the user comes back with Wi-Fi still off, the flag stays set, the title still shows the no-Wi-Fi text, and another tap simply opens the settings again.

Recreation is the other edge. Leaving for system settings is exactly when the activity may be destroyed, either through a configuration change or through process death. The arguments survive on their own, but a plain field does not. I'll save `awaitingWifi` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The view is created after `onCreate`, so the restored flag is already in place when the observer gets its first value. If that value is `ENABLED`, the flow continues as if nothing had happened. The key is only for this dialog's own saved state. It touches neither the arguments written by `show` nor the shared preferences.

The close button does not change. Tapping `R.id.iv_close` still reads and writes `sp_key_wifi_guide` in `cleaner_cache` and posts the event with 34 on the first close. If the user closes while the flag is set, the dialog is dismissed, its observer stops with its lifecycle, and nothing continues in the background. The fast-click guard still runs before either branch, so a double tap cannot open the settings twice in a row.

Here is the first example. The view model has delivered `State.DISABLED`, the name is "Cafe" and the rate is 2412, and the user taps the body. Today the title reads the no-Wi-Fi text, the connecting dialog opens for "Cafe" with the fake flag from the arguments, and the tip closes. With the new lines the title is the same, but the tap opens the Wi-Fi panel (or the settings screen before Android 10), no connecting dialog is shown, and the tip stays. When `ENABLED` is delivered later, the title becomes the has-Wi-Fi text for "Cafe", and then `HotWifiConnectingDialog.show` runs with "Cafe" and the same fake flag, followed by dismissal.

The second example is the same tap when the last delivered state is `State.ENABLED`, or when nothing has been delivered yet. Both before and after, the connecting dialog opens straight away and the tip closes. The new code takes the same path it always took.

The file's header comment says the body tap hands the name and fake flag on to the connecting dialog. That is no longer unconditional, so I'll extend the sentence to cover the detour through the system Wi-Fi controls. The comment above `updateWifiState` says other states leave the title unchanged. That is still true of the title, but the method now records every state and may continue to the connecting step, so it needs to say that as well. The new code needs four imports: `ActivityNotFoundException`, `Intent`, `Build` and `Settings`.

A test should push `DISABLED` through the activity's `WifiViewModel`, click the body, and check two things: an activity was started with the panel or settings action for the SDK level, and no connecting dialog was added. It should then push `ENABLED` and check that the connecting dialog was added with the original name and fake flag and that the tip was dismissed. Further cases should cover the fallback when no activity handles the intent, which should connect immediately as before. They should cover a tap with no delivered state, and a recreation between the two state changes, where the saved flag must still lead to the connecting dialog. Finally, a second `ENABLED` delivery after the connection has started must not show the connecting dialog a second time.

@@ -3,7 +3,9 @@
  * activity-scoped WifiViewModel. The static show method packs the name, an int rate and a fake
  * flag into the arguments, and onCreateViewAfterBinding reads them back and starts observing the
  * state, so instances must be created through show. Tapping the body hands the name and fake flag
- * on to HotWifiConnectingDialog. Closing records in shared preferences that the guide was seen.
+ * on to HotWifiConnectingDialog; while Wi-Fi is reported as disabled the tap first opens the system
+ * Wi-Fi controls and the hand-off happens once Wi-Fi is reported as enabled. Closing records in
+ * shared preferences that the guide was seen.
  */
 package chip.cpu.sys.interfaces.dialog.wifi;
 
@@ -12,7 +14,11 @@
 import app.ads.WifiViewModel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +62,19 @@
 
     private WifiViewModel viewModel;
 
+    /**
+     * Last Wi-Fi state delivered by the view model, or null until the first value arrives.
+     */
+    private State lastState;
+
+    /**
+     * True while the user has been sent to the system Wi-Fi controls from this dialog and the
+     * connecting step should follow on its own once Wi-Fi reports ENABLED.
+     */
+    private boolean awaitingWifi;
+
+    private static final String STATE_AWAITING_WIFI = "awaiting_wifi";
+
     @OnClick({R.id.cl_parent, R.id.iv_close})
     void onClick(View view) {
         // Ignores rapid repeat taps so a double tap cannot open two connecting dialogs.
@@ -64,14 +83,13 @@
         }
         int id = view.getId();
         if (id == R.id.cl_parent) {
-            FragmentManager fm = getParentFragmentManager();
-            String wifiName = name;
-            Bundle args = getArguments();
-            boolean isFake = args.getBoolean("fake");
-            HotWifiConnectingDialog.show(fm, wifiName, isFake);
-            // Dismissed after the next dialog is shown, so the user moves straight from the tip to
-            // the connecting step.
-            dismiss();
+            // Connecting is pointless while Wi-Fi is off, so the user is first sent to turn it on
+            // and this dialog stays open to carry on when the state changes.
+            if (lastState == State.DISABLED && openWifiSettings()) {
+                awaitingWifi = true;
+                return;
+            }
+            proceedToConnect();
         } else if (id == R.id.iv_close) {
             SharedPrefs prefs = SharedPrefs.forName("cleaner_cache");
             boolean wifiTip = prefs.getBoolean("sp_key_wifi_guide");
@@ -82,6 +100,41 @@
                 EventBus.post(msg);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Hands the name and fake flag on to the connecting step and closes this tip.
+     */
+    private void proceedToConnect() {
+        awaitingWifi = false;
+        FragmentManager fm = getParentFragmentManager();
+        String wifiName = name;
+        Bundle args = getArguments();
+        boolean isFake = args.getBoolean("fake");
+        HotWifiConnectingDialog.show(fm, wifiName, isFake);
+        // Dismissed after the next dialog is shown, so the user moves straight from the tip to
+        // the connecting step.
+        dismiss();
+    }
+
+    /**
+     * Opens the system Wi-Fi controls. Returns false when no activity can handle the request, in
+     * which case the caller connects straight away as before.
+     */
+    private boolean openWifiSettings() {
+        String action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            action = Settings.Panel.ACTION_WIFI;
+        } else {
+            action = Settings.ACTION_WIFI_SETTINGS;
+        }
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -110,13 +163,19 @@
                 updateWifiState((State) o);
             }
 
-            // States other than DISABLED and ENABLED leave the current title unchanged; only the
-            // disabled text includes the rate.
+            // Every state is remembered for the body tap. States other than DISABLED and ENABLED
+            // leave the current title unchanged; only the disabled text includes the rate.
             private void updateWifiState(State state) {
+                lastState = state;
                 if (state == State.DISABLED) {
                     mTvTitle.setText(getString(R.string.wifi_tips_no_wifi, name, Integer.valueOf(rate)));
                 } else if (state == State.ENABLED) {
                     mTvTitle.setText(getString(R.string.wifi_tips_has_wifi, name));
+                    // The user turned Wi-Fi on after being sent to the system controls from this
+                    // dialog, so the connecting step follows without another tap.
+                    if (awaitingWifi) {
+                        proceedToConnect();
+                    }
                 }
             }
         };
@@ -124,6 +183,22 @@
         // The observer is tied to this dialog's lifecycle, so title updates stop once the dialog
         // is gone.
         viewModel.wifiState.observe(this, observer);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Leaving for the system Wi-Fi controls may destroy the activity, so the pending hand-off
+        // survives recreation and resumes on the first ENABLED state.
+        if (savedInstanceState != null) {
+            awaitingWifi = savedInstanceState.getBoolean(STATE_AWAITING_WIFI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WIFI, awaitingWifi);
     }
 
     @Override
